An upload started through this class runs silently until it ends. The caller hears nothing between starting the thread and the single `loadFinish` call. For a large file, or a resumed one, a screen cannot show how much is already on the server or how far the remaining stream has got.

Callers that want it should be able to follow an upload's progress: bytes done, total, and a percentage. Updates should be few enough not to flood the caller. Existing `LoadCallBack` implementations must keep compiling and behaving exactly as they do now, and the wire exchange with the server must not change.

Today `uploadFile` starts a worker thread that connects, sends the header line, waits a second and reads the server's reply. When `exist` is "0", it seeks to the offset in `sizeItems[1]` and copies the rest of the file into the socket in chunks of up to `1024 * 10` bytes. The running total is kept in `start`. The only thing the caller ever receives is one `loadFinish(result, status)` call at the end. The loop already knows exactly how many bytes have gone out, because `start += len` sits right there, but that number never leaves the loop. The only trace of it is the `System.out` line with the final length.

I cannot give `LoadCallBack` a new method. Every class that implements it today would stop compiling, and some of those classes probably live elsewhere in the program. Instead I add a separate public interface, `ProgressCallBack`, that extends `LoadCallBack` and declares `loadProgress(long uploaded, long total, int percent)`. A caller that wants progress implements that interface and passes the object to the unchanged `uploadFile(File, LoadCallBack)` signature. The worker checks with `instanceof` whether the callback is a `ProgressCallBack`. Plain callbacks get exactly what they get now, and nothing about the method signature or the status strings changes.

I also considered adding an overload of `uploadFile` that takes a second listener. That doubles the entry points and leaves the thread body juggling two possibly-null objects. The sub-interface keeps one call site and one object. Putting the progress check in one small private static helper, `reportProgress`, keeps the copy loop readable. Without it, the loop would carry the percentage arithmetic and the cast inline in two places.

Throttling matters. A chunk is at most 10240 bytes, so a 1 GB file means roughly a hundred thousand chunks. Calling the listener after every one would be wasteful, and since the listener usually has to post to a UI, it would also be noisy. The helper therefore computes a whole percentage, `uploaded * 100 / total`, and only calls out when that number differs from the last one reported. It returns the percentage it last reported, so the caller threads it through a local `lastPercent`. The first call passes -1, which guarantees the first update always fires. At most 101 updates can occur for any file. Multiplying a `long` by 100 cannot overflow for realistic file sizes.

Resume is the reason this class exists, so the first update should reflect what the server already holds. Right after the offset is parsed into `start`, and before the file is opened, I capture `long total = file.length()` once and report `start` against it. A resumed upload therefore jumps straight to, say, 40% instead of creeping up from zero. After that, each `start += len` in the loop is followed by another `reportProgress` call with the new `start`.

Take a 100000-byte file where the server answers "result=ok;size=40960;exist=0". The present code seeks to 40960 and writes chunks that bring `start` to 51200, 61440, 71680, 81920 and 92160, then a final 7840-byte chunk reaching 100000. Throughout all of that the caller sees only `loadFinish("ok", "上传成功")`. With the new lines, a progress callback first receives (40960, 100000, 40). Then it receives (51200, 100000, 51), (61440, 100000, 61), (71680, 100000, 71), (81920, 100000, 81), (92160, 100000, 92) and finally (100000, 100000, 100). The same `loadFinish("ok", "上传成功")` call follows.

If the server instead answers with `exist` other than "0", the code goes straight to the failure branch. No file data is sent, so no progress is reported. The caller sees only `loadFinish(resultItems[1], "上传失败")`, as today. The same holds for a connect timeout or a malformed reply: the catch reports `loadFinish("", "上传失败")` and no progress call has happened, because the first one sits after the offset is parsed.

Several edge cases shape the helper. An empty file has `total` of 0, which would divide by zero. The helper treats `total <= 0` as complete and reports 100 once. The server could also report an offset larger than the file. Then `seek` moves past the end, `read` returns -1 immediately, and `start` stays above `total`. To keep the numbers sane, the helper clamps the reported `uploaded` to `total` and the percentage to 100 whenever `uploaded >= total`. When the server already holds the whole file, the initial call reports 100 and the loop adds nothing further.

The counted bytes are bytes handed to the socket's output stream, not bytes the server has acknowledged. The stream may still be buffering the last chunks when 100% is reported, and the "break..." marker and the flush come afterwards. I document `uploaded` as bytes written so far, and I do not claim delivery. The final word on success remains `loadFinish`.

Progress calls run on the worker thread, the same thread that already calls `loadFinish`. The header comment says outcomes arrive there, not on the main thread, and I extend it to say that progress arrives there too. An exception thrown from a listener's `loadProgress` would propagate out of the loop into the existing catch. The upload would then be reported as "上传失败", with the socket closed by the finally block. That is consistent with how an exception anywhere else in the body is handled, so I leave it that way rather than swallowing listener errors.

The rest of the body stays as it is: the header format, the one-second sleep, the reply parsing, the "rw" open of the file, the debug prints, the "break..." marker and the closing order. The server protocol is untouched because progress is purely local bookkeeping on `start`. The `synchronized` note on `uploadFile` is still true. Because each upload gets its own thread and its own `lastPercent`, concurrent uploads report independently. I add a sentence to that method's comment saying a `ProgressCallBack` receives updates.

A test should run a small fake server that replies "result=ok;size=40960;exist=0" and drains the socket. It should pass a 100000-byte file and a recording `ProgressCallBack`, then assert the exact percentage sequence 40, 51, 61, 71, 81, 92, 100 and that progress calls never exceed 101. It should also check that all progress calls arrive before `loadFinish`. Further cases cover an empty file giving a single (0, 0, 100), an offset beyond the file length giving (total, total, 100), and `exist=1` giving no progress at all. A plain `LoadCallBack` must still receive only the single finish call.

@@ -4,7 +4,8 @@
  * id, then waits one second and reads a reply line with StreamTool.readLine. If the reply's exist
  * field is "0", it seeks to the offset the server reported, streams the rest of the file, and
  * sends the "break..." marker. The outcome is reported through LoadCallBack on the worker thread,
- * not on the main thread.
+ * not on the main thread. A callback that also implements ProgressCallBack additionally receives
+ * progress updates on that same thread while the remainder of the file is streamed.
  */
 package com.ixberix.yingji.util.socket;
 
@@ -30,8 +31,22 @@
     }
 
     /**
+     * Optional extension of LoadCallBack. When the callback passed to uploadFile implements this
+     * interface, it is told how far the upload has come while the file is being streamed. Updates
+     * arrive on the worker thread, before loadFinish, and only when the whole percentage changes.
+     */
+    public interface ProgressCallBack extends LoadCallBack {
+        /**
+         * uploaded counts the bytes the server already held plus the bytes written to the socket
+         * so far, capped at total; total is the file length; percent runs from 0 to 100.
+         */
+        void loadProgress(long uploaded, long total, int percent);
+    }
+
+    /**
      * synchronized covers only creating and starting the thread, so several uploads can still run
-     * at the same time.
+     * at the same time. If loadCallBack is a ProgressCallBack, each upload reports its own progress
+     * independently.
      */
     public synchronized void uploadFile(final File file, final LoadCallBack loadCallBack) {
         new Thread(new Runnable() {
@@ -74,6 +89,10 @@
                         start = Long.valueOf("" + sizeItems[1]);
                         System.out.println(response + "--end--" + file.length());
                         System.out.println(start == 0);
+                        long total = file.length();
+                        // -1 forces the first update, so a resumed upload starts at the share the
+                        // server already holds instead of at zero.
+                        int lastPercent = reportProgress(loadCallBack, start, total, -1);
                         RandomAccessFile fileOutStream = new RandomAccessFile(file, "rw");
                         try {
                         System.out.println(response + "--seekstart--" + file.length());
@@ -91,6 +110,7 @@
                             System.out.println("len =" + len);
                             socketOut.write(buffer, 0, len);//写服务器
                             start += len;
+                            lastPercent = reportProgress(loadCallBack, start, total, lastPercent);
                         }
                         } finally {
                             fileOutStream.close();
@@ -132,4 +152,27 @@
 
     }
 
+    /**
+     * Sends a progress update when loadCallBack also implements ProgressCallBack and the whole
+     * percentage differs from lastPercent. Returns the percentage that was last reported, so the
+     * caller can pass it back on the next call. An empty file, or an offset at or past the end of
+     * the file, counts as complete.
+     */
+    private static int reportProgress(LoadCallBack loadCallBack, long uploaded, long total, int lastPercent) {
+        if (!(loadCallBack instanceof ProgressCallBack)) {
+            return lastPercent;
+        }
+        int percent;
+        if (total <= 0 || uploaded >= total) {
+            percent = 100;
+        } else {
+            percent = (int) (uploaded * 100 / total);
+        }
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        ((ProgressCallBack) loadCallBack).loadProgress(Math.min(uploaded, total), total, percent);
+        return percent;
+    }
+
 }
